A loading dialog opened with cancelable set to false stays up until the screen closes it, so a reply that never comes leaves the user stuck. Let a screen give the loading dialog a time limit, for text and string-resource messages alike, and be told when the limit closes it, but not when it closes any other way. While the dialog is up, the latest show call decides the limit. A dialog reopened straight after closing must keep its limit and remain closable by the screen. Existing calls keep waiting without a limit.

The loading dialog is opened by showLoadingDialog with a message and a cancelable flag, and nothing in that call says how long the wait may last. With cancelable false the user has no way out, so the dialog leaves only when the screen calls dismissLoadingDialog. If the reply that would trigger that call never arrives, the screen is blocked for good.

This is not a corner use. VideoFlipActivity calls showLoadingById with common_msg_wait and false, and AddShareActivity calls showLoadingDialog with false as well. Each such screen would otherwise need its own timer, and would have to stop it on every path that closes the dialog. The base class owns the loadingDialog field and its dismiss listener, so it is the one place that sees all those paths.

I want the limit as an extra form of the existing calls, not as a new default. I cannot pick a number that suits every wait, and some operations may rightly take minutes. The two-argument showLoadingDialog therefore hands over to a longer overload with NO_LOADING_TIMEOUT, which is 0, and a null listener. An existing call never starts a countdown.

The other choice is how the screen hears about it. The class already uses an empty method that subclasses override, onMessageEvent, and I could do the same here. But one screen may load a value and later save it, and the right reaction to a timeout differs between the two. A listener passed with the call ties the reaction to the wait it belongs to. I let it be null, for a screen that only wants the dialog gone.

For the clock I use a Handler on the main looper with one Runnable, loadingTimeoutTask. A single task is enough because there is at most one loading dialog, and it can be taken back with removeCallbacks. The work runs on the main thread, where the dialog has to be touched anyway.

When the task runs, it first checks that the dialog exists and is showing. If so, it keeps the listener in a local variable, calls dismissLoadingDialog, and only then calls the listener. The order matters: dismissLoadingDialog clears the pending limit and its listener, and the callback may well open a new loading dialog with its own limit. Calling back first would let the dismissal close that new dialog.

A second show call while the dialog is up currently returns early. I keep the message and the cancelable flag untouched in that case, but the limit has to follow the latest call. Suppose a call with 30000 is made at second 0 and another with 5000 at second 10. If the old countdown stayed, the second operation would get 20 more seconds instead of the 5 it asked for. With the new lines the dialog closes at second 15, and only the second listener is told.

The same rule covers a call without a limit that arrives during a limited wait. It lifts the limit, because its caller expects the dialog to stay until it is dismissed. Keeping the earlier countdown would close the dialog under a caller that never asked for one. The earlier listener is then dropped too, which the comment on the overload should say plainly.

The dismiss listener needs care. At present it sets loadingDialog to null without looking at which dialog was dismissed. Android delivers that notice through a message, so it can arrive after the screen has already opened the next dialog. Dismissing and showing again in one go would then let the old notice wipe the reference to the new dialog: the timeout task would find null and do nothing, and a later dismissLoadingDialog would have nothing to close either.

So the listener now ignores a notice that is not for the current dialog, and also one for a dialog that is showing again. The second case arises when the user cancels and a show call reuses the same object before the notice comes in. Otherwise it cancels the countdown and clears the field, so pressing back on a cancelable dialog ends the wait silently. If the task happens to run just before that notice, its isShowing check stops it from reporting a timeout.

The lifecycle matters as well. A countdown that outlives the activity would hold it in memory and call back into a destroyed screen, so onDestroy cancels it. I also refuse to start one once detached is true, since a late reply may still call show on a screen whose window is gone. I start the countdown after show returns, so a show that throws leaves nothing pending.

Take the plain case with values. Today showLoadingDialog("Wait", false) with no reply leaves the dialog up at second 30, at second 60 and after that. With the longer form and 30000, the dialog is closed about 30 seconds after it is shown and the listener is called once. If the reply arrives at second 4 and the screen calls dismissLoadingDialog, the task is removed and the listener stays quiet. A limit of 0 or less behaves like the existing call.

A few tests would pin this down, with the main looper's clock under control. One lets the limit pass and expects a closed dialog and exactly one callback. One dismisses early, and one cancels as the user would, both expecting no callback. One shows twice with different limits and checks that the second wins. The most valuable one dismisses and shows again without letting the looper run in between, then checks that the new dialog still times out and that dismissLoadingDialog can still close it. Finally, destroying the activity mid-wait must leave nothing to fire.

The new public names are additions, and the overloads differ in the number of arguments, so current calls still resolve as they do now. What remains to be checked is whether any subclass already declares a member with one of these names, which is unlikely. I also assume that LoadingDialog does not change the usual isShowing and dismiss behaviour. No screen has to adopt the limit at once; each can choose a value when its own wait is looked at.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,6 +38,41 @@
    * checks it before touching the dialog.
    */
   private boolean detached = false;
+
+  /**
+   * Time limit value for a loading dialog that stays up until it is dismissed.
+   */
+  public static final long NO_LOADING_TIMEOUT = 0;
+
+  /**
+   * Told on the main thread when a loading dialog was closed because its time limit ran out. It is
+   * not called when the dialog goes away for any other reason.
+   */
+  public interface LoadingTimeoutListener {
+    void onLoadingTimeout();
+  }
+
+  private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Belongs to the pending time limit; null when none is pending or the caller passed no listener.
+   */
+  private LoadingTimeoutListener loadingTimeoutListener = null;
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingDialog == null || !loadingDialog.isShowing()) {
+        cancelLoadingTimeout();
+        return;
+      }
+      // Dismissing clears the stored listener, so it is kept here first. It is called last because
+      // it may open the next loading dialog.
+      LoadingTimeoutListener listener = loadingTimeoutListener;
+      dismissLoadingDialog();
+      if (listener != null) {
+        listener.onLoadingTimeout();
+      }
+    }
+  };
 
   @Override
   public void onDetachedFromWindow() {
@@ -54,6 +91,8 @@
 
   protected void onDestroy() {
     super.onDestroy();
+    // A pending time limit must not call back into a destroyed screen.
+    cancelLoadingTimeout();
     hideKeyboard();
     EventBus.getDefault().unregister(this);
   }
@@ -124,7 +163,24 @@
   }
 
 
+  /**
+   * Shows the loading dialog without a time limit.
+   */
   public void showLoadingDialog(String message, boolean cancelable) {
+    showLoadingDialog(message, cancelable, NO_LOADING_TIMEOUT, null);
+  }
+
+  /**
+   * Shows the loading dialog and closes it by itself once the time limit runs out.
+   *
+   * If the dialog is already on screen, its message and cancelable flag stay, but the limit and
+   * the listener of this call replace the earlier ones. A call without a limit lifts it.
+   *
+   * @param timeoutMillis limit in milliseconds, counted from this call; zero or less means none
+   * @param listener      told when the limit closes the dialog, may be null
+   */
+  public void showLoadingDialog(String message, boolean cancelable, long timeoutMillis,
+                                LoadingTimeoutListener listener) {
     // At most one loading dialog exists: a new one is built only when the field is null, and its
     // dismiss listener clears the field so the next call builds a fresh one.
     if (this.loadingDialog == null) {
@@ -134,15 +190,22 @@
 
       this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
+          // This notice is delivered through a message, so by now another dialog may have taken
+          // over, or this one may be on screen again. Neither may lose its reference or limit.
+          if (loadingDialog != dialog || loadingDialog.isShowing()) {
+            return;
+          }
+          cancelLoadingTimeout();
           loadingDialog = null;
 
         }
       });
     }else {
 
-      // A dialog already on screen is left as is, so a second call returns early; a hidden one
-      // only gets its cancelable flag updated before being shown again.
+      // A dialog already on screen only has its time limit replaced, then the call returns early;
+      // a hidden one gets its cancelable flag updated before being shown again.
       if (this.loadingDialog.isShowing()) {
+        armLoadingTimeout(timeoutMillis, listener);
         return;
       }else {
         this.loadingDialog.setCancelable(cancelable);
@@ -151,13 +214,43 @@
 
 
     this.loadingDialog.show();
+    armLoadingTimeout(timeoutMillis, listener);
   }
 
   public void showLoadingById(int resId, boolean cancelable) {
     showLoadingDialog(getString(resId),cancelable);
   }
 
+  /**
+   * Same as the showLoadingDialog call with a time limit, with the message taken from a string
+   * resource.
+   */
+  public void showLoadingById(int resId, boolean cancelable, long timeoutMillis,
+                              LoadingTimeoutListener listener) {
+    showLoadingDialog(getString(resId), cancelable, timeoutMillis, listener);
+  }
+
+  /**
+   * Replaces any pending time limit with the given one. Nothing is started for a limit of zero or
+   * less, or once the window is gone.
+   */
+  private void armLoadingTimeout(long timeoutMillis, LoadingTimeoutListener listener) {
+    cancelLoadingTimeout();
+    if (detached || timeoutMillis <= NO_LOADING_TIMEOUT) {
+      return;
+    }
+    loadingTimeoutListener = listener;
+    loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+  }
+
+  private void cancelLoadingTimeout() {
+    loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    loadingTimeoutListener = null;
+  }
+
   public void dismissLoadingDialog() {
+    // The wait is over, so its time limit must not fire any more.
+    cancelLoadingTimeout();
     // After the window is detached, the reference is just dropped instead of calling dismiss on
     // the dialog.
     if (detached){
